Every method in the guild task demand service starts by repeating the full `Db.use(GuildTaskDemand.class)` call with the same typed local declaration. The entity class is written out seven times, and each new query method copies the line again. If one copy ever names the wrong entity class, that method would quietly run against another table.

Please give the service a single place where it gets its per-call database handle for demands, and have every method use it. Nothing else should change: queries, conditions, return values and public method signatures stay exactly as they are for all callers.

Today the service has seven public methods besides getInstance: add, findByGuildIdAndContent, updateCompletionAmount, hasOpenDemandByGuildTaskId, findByGuildTaskIds, delByGuildId and findAll. Each one opens with the same statement, `final Db<GuildTaskDemand> db = Db.use(GuildTaskDemand.class);`. It then either calls `db.execution()` directly, or builds conditions through `db.where()` or `db.update()` first and calls `db.execution()` afterwards. The binding from this service to its entity class is therefore spelled out seven times, once per method, with nothing tying the copies together.

The weakness is small but real. `Db.use` takes a `Class` argument and the local variable is typed `Db<GuildTaskDemand>`. If a copied line were changed to another entity class by mistake, the generic type would most likely catch it. If it were written with a raw type or a wildcard, it might not. More practically, this service is the kind that grows: each new query method begins by pasting the same line. A single private accessor makes "this service talks to the GuildTaskDemand table" one fact instead of seven.

I want a private static method, `useDb()`, that returns `Db.use(GuildTaskDemand.class)`. It has to call `Db.use` again on every invocation and must not store the result. That matters because the methods clearly rely on the Db instance carrying state between calls. In updateCompletionAmount, `db.update().add(...)` is issued as one statement and `db.execution().updateById(id)` as the next. In hasOpenDemandByGuildTaskId, `db.where()...` precedes `db.execution().count()`. If the handle were shared across calls, a where clause from one query could leak into the next, and concurrent callers would interfere. So the accessor is a plain factory wrapper, not a cache, and each method still calls it exactly once.

For the methods that touch the handle only once, add and findAll, I can drop the local variable entirely. They become `return useDb().execution().insert(guildTaskDemand);` and `return useDb().execution().list();`. For the others, the local is still needed, because the condition builder and the execution call are separate statements on the same instance. Those keep `final Db<GuildTaskDemand> db = useDb();`. I deliberately name the helper `useDb` rather than `db`. Java would allow a method and a local both named `db`, but `final Db<GuildTaskDemand> db = db();` reads badly. `useDb` also echoes the `Db.use` call it wraps.

I also considered the second obvious duplication in the file. The "open demand" condition, `.lt(GuildTaskDemand::getCompletionAmount, GuildTaskDemand::getAmount)`, appears in both findByGuildIdAndContent and hasOpenDemandByGuildTaskId. Pulling it into a helper is tempting. However, it sits in the middle of a fluent chain off `db.where()`, and I would need to name the builder type that `where()` and `eq()` return. Alternatively I could call `db.where()` a second time and rely on conditions accumulating across separate `where()` calls. Neither the builder's type name nor that accumulation behaviour is something this file shows, so I leave that condition inline. Rewriting the chain on a guess would risk changing the generated SQL, which is exactly what this cleanup must not do.

I likewise leave the date bounds in findByGuildIdAndContent alone. They use `GuildTask::getStartDate` and `GuildTask::getEndDate` on a GuildTaskDemand query, which looks odd. But changing which columns are filtered would change behaviour, and this task is purely structural. The same applies to the unbounded addition in updateCompletionAmount and the unfiltered list in findByGuildTaskIds. Their comments describe behaviour that stays exactly as it is, so none of them needs mending.

The public surface does not move. The constructor stays private, and getInstance and the SingletonHolder are untouched. Every public method keeps its name, parameters and return type. The call sites elsewhere in the program keep compiling and getting the same results. That covers the admin convert command calling findAll, the task hook calling add, the GUI calling findByGuildTaskIds, and the schedule listener chaining findByGuildIdAndContent, updateCompletionAmount and hasOpenDemandByGuildTaskId.

Two concrete cases show that behaviour is unchanged. Suppose the listener calls `hasOpenDemandByGuildTaskId(7)`. Today that obtains a fresh Db for GuildTaskDemand, sets where guildTaskId equals 7 and completionAmount is below amount, and returns `count() > 0`. Afterwards it obtains a fresh Db for GuildTaskDemand through `useDb()`, sets the identical two conditions, and returns the identical comparison. A task with two demands, one at 3 of 5 and one at 5 of 5, gives true both before and after. A task whose only demand is at 5 of 5 gives false both times.

Suppose instead `updateCompletionAmount(12, 2)` runs on a row storing 3. Today the update adds 2 to completionAmount, and `updateById(12)` leaves 5 in the row. After the change the same two statements run on the handle from `useDb()`, so the row again ends at 5.

For add, the return value matters. Callers get the int that `insert` returns, and the one-line form returns that same expression. For findAll, the caller gets the list from `execution().list()` with no conditions. That is the same unconditional query as before, because the fresh handle has never had `where()` called on it.

There is no edge case in the helper itself: it takes no arguments and does exactly what the repeated line did. The one thing to watch is the freshness requirement above. I make the method static and give it no field, so a later maintainer cannot accidentally turn it into a shared instance without visibly adding state. A short Javadoc in the same style as the other methods states what it returns.

A test around this should pin down that state does not leak between calls on the service. For example, it could call hasOpenDemandByGuildTaskId for one task and then findAll, and check that findAll still returns every row rather than only that task's demands. It should also check that updateCompletionAmount followed by hasOpenDemandByGuildTaskId sees the incremented value. Both hold today because every method builds a new Db. They must keep holding once the construction goes through the shared accessor.

@@ -27,9 +27,17 @@
         private static final GuildTaskDemandService INSTANCE = new GuildTaskDemandService();
     }
 
+    /**
+     * 每次调用都获取一个新的需求表 Db,不要缓存
+     *
+     * @return {@link Db<GuildTaskDemand>}
+     */
+    private static Db<GuildTaskDemand> useDb() {
+        return Db.use(GuildTaskDemand.class);
+    }
+
     public int add(GuildTaskDemand guildTaskDemand) {
-        final Db<GuildTaskDemand> db = Db.use(GuildTaskDemand.class);
-        return db.execution().insert(guildTaskDemand);
+        return useDb().execution().insert(guildTaskDemand);
     }
 
     /**
@@ -43,7 +51,7 @@
     public List<GuildTaskDemand> findByGuildIdAndContent(final Integer guildId,
                                                          final String content,
                                                          final String demandType) {
-        final Db<GuildTaskDemand> db = Db.use(GuildTaskDemand.class);
+        final Db<GuildTaskDemand> db = useDb();
         // A demand is open while completionAmount is below amount, compared column to column in
         // the query. The content is matched against the itemStack column, and the date bounds come
         // from DateUtil.getMonday() and DateUtil.getSunday().
@@ -64,7 +72,7 @@
      */
     public void updateCompletionAmount(final Integer id,
                                        final Integer completionAmount) {
-        final Db<GuildTaskDemand> db = Db.use(GuildTaskDemand.class);
+        final Db<GuildTaskDemand> db = useDb();
         // Adds to the stored value instead of replacing it, so stored 3 plus 2 gives 5; the sum is
         // not capped at amount in this method.
         db.update().add(GuildTaskDemand::getCompletionAmount, GuildTaskDemand::getCompletionAmount, completionAmount);
@@ -78,7 +86,7 @@
      * @return {@link Boolean}
      */
     public Boolean hasOpenDemandByGuildTaskId(final Integer guildTaskId) {
-        final Db<GuildTaskDemand> db = Db.use(GuildTaskDemand.class);
+        final Db<GuildTaskDemand> db = useDb();
         // Returns true when at least one demand of the task still has completionAmount below
         // amount; a task with no demands at all gives false.
         db.where().eq(GuildTaskDemand::getGuildTaskId, guildTaskId)
@@ -93,14 +101,14 @@
      * @return {@link List<GuildTaskDemand>}
      */
     public List<GuildTaskDemand> findByGuildTaskIds(final List<Integer> guildTaskIdList) {
-        final Db<GuildTaskDemand> db = Db.use(GuildTaskDemand.class);
+        final Db<GuildTaskDemand> db = useDb();
         // Returns the demands of any task in the list, with no date or completion filter.
         db.where().in(GuildTaskDemand::getGuildTaskId, guildTaskIdList);
         return db.execution().list();
     }
 
     public void delByGuildId(final Integer guildId) {
-        final Db<GuildTaskDemand> db = Db.use(GuildTaskDemand.class);
+        final Db<GuildTaskDemand> db = useDb();
         // Removes every demand of the guild, whatever its task or dates.
         db.where().eq(GuildTaskDemand::getGuildInfoId, guildId);
         db.execution().delete();
@@ -112,8 +120,7 @@
      * @return {@link List<GuildTaskDemand>}
      */
     public List<GuildTaskDemand> findAll() {
-        final Db<GuildTaskDemand> db = Db.use(GuildTaskDemand.class);
-        return db.execution().list();
+        return useDb().execution().list();
     }
 
 }
